The celebration nudge can be used up without the user getting anything from it. It is recorded as seen, and its view event is tracked, as soon as the view model is created, even if no counts ever arrive. A tap or dismissal made while the host is not collecting is tracked, but its navigation is lost.

Record and track the nudge as seen only once its first counts are in the view state and the user has not already acted. Hold a chosen destination until the host collects it, and ignore further actions, untracked, while one is waiting.

The view model starts two coroutines from its `init` block. `initializeUi` waits for the first non-null counts and maps them into `_viewState`, while `markNudgeAsSeen` immediately stores `clock.instant()` as the last-seen timestamp and tracks `celebration_modal_displayed`. Neither waits for the other, so the seen record says nothing about whether there was any content to see. Creating the view model is enough to produce it.

The second weakness is at the other end of the nudge's life. `_actions` is a `MutableSharedFlow` with no replay and no buffer, so `emit` returns at once when there is no subscriber and the value is gone. `onUserAction` has already tracked the tap by then, so analytics report an action whose navigation never happens. `GarsaRoDialogFragment` obtains the view model through `viewModels()`, so the view model outlives a recreation of the fragment, and there can be a gap between the old collector and the new one.

I treat these as one problem, because in both cases the nudge is spent without reaching the user. For the first half, I make the seen record a consequence of showing content. A single coroutine waits for counts, writes the mapped state, and only then calls `markNudgeAsSeen`. Keeping two coroutines and having one signal the other would need extra machinery for what is simply a sequence.

Take a counts flow that emits null and then a real value five seconds later. Today the timestamp is the creation instant, and the view event goes out during those five seconds with only the initial state available. With the new sequence, nothing is stored or tracked for the null, and both happen when the real value arrives, with the timestamp taken at that moment. If the flow emits only null and never continues, today's code still marks the nudge as seen, whereas the new code never does.

The present pipeline of `take(1)`, `onEach` and `collect` also tolerates a flow that completes without a value, and I want to keep that. `first()` would throw `NoSuchElementException` there, so I use `firstOrNull()` and return from the coroutine when it yields null. `distinctUntilChanged()` has no effect when only one value is ever consumed, so it can go together with `take`. Later counts still do not update the view state. Making the nudge live would be a separate product decision, since text that changes while someone reads it is not obviously better.

Moving the write later has a cost. The user is now more likely to leave while `updateData` is still running, and clearing the view model cancels `viewModelScope`. Then a nudge that did have content could go unrecorded and probably appear again. I therefore run the write and the view event inside `withContext(NonCancellable)`. The block covers only those two calls, so waiting for counts is still cancelled normally when the screen goes away.

There is also the case where the user acts first and the counts arrive afterwards, which the held destination makes more likely. Recording the nudge as seen at that point would be wrong, because the user answered a screen without content. A `hasUserActed` flag covers this. Late counts still fill the view state, as they do now, but they no longer trigger the seen record. I considered cancelling the loading coroutine on the first action instead, but that would leave the screen without content if the host keeps it open after navigating. The dismissal itself is still tracked in this case, so a dismissed event can now exist without a displayed event, which is an accurate account of what happened.

For the second half, the tempting one-word fix is `replay = 1`. It would hand a destination to a late collector, but also to every later collector, so a host that stops and restarts collection could navigate a second time to a destination it has already handled. Instead, I wait on `_actions.subscriptionCount` until it is above zero and then emit. That keeps the type of `actions` and the absence of replay, so a host that is already collecting receives its destination just as it does today.

As an example, suppose `UserAction.Tap` arrives while `subscriptionCount` is 0. Today the tap is tracked, `emit` finds no subscriber, and `NavigateTo(SiteAssetAreaId.Celebrationmodal)` disappears. With the wait in place, the coroutine suspends after tracking, and the same destination is emitted when the host starts collecting. The job returned by `onUserAction` consequently stays active until then, or until the scope is cancelled.

Holding destinations creates a hazard of its own, because several impatient taps during the gap would all be released together once the host returns. `isDestinationPending` prevents that: while one destination is waiting, further calls return before tracking or choosing anything, so the first choice wins. I clear the flag once `emit` returns rather than closing the nudge to actions for good. If the host stays open after a delivered tap, a later dismissal must still work, otherwise the dialog could become impossible to close through this path.

Both flags are plain fields, because `viewModelScope` runs its coroutines on the main thread. They have to be declared above `init`. The scope's dispatcher can run the loading coroutine immediately during construction, and initialisers placed further down would run after code that already uses the fields. The one caller I know of passes a lambda that calls `viewModel.onUserAction(action)`, and it needs no change.

Tests should pin down four things. A counts flow that emits only null must cause no `updateData` call and no view event, while a real value must cause exactly one of each after the state is set. Counts that arrive after an action must update the state without marking the nudge as seen. An action without a collector must be delivered once to a collector that joins later, and a second action during that wait must be neither tracked nor delivered. Any existing test that expects the seen record without supplying counts will need counts added.

@@ -1,9 +1,9 @@
 /*
- * Runs the nudge screen's logic. On creation it starts two concurrent coroutines: one turns the
- * first available counts into the exposed view state through ViewStateMapper, and the other
- * records the current instant as the last-seen time and tracks a view event. User actions are
- * tracked, mapped to a navigation destination, and emitted on actions for the screen's host to
- * collect.
+ * Runs the nudge screen's logic. On creation it waits for the first available counts and turns
+ * them into the exposed view state through ViewStateMapper. Only then does it record the current
+ * instant as the last-seen time and track a view event, so a nudge without content never counts
+ * as seen. User actions are tracked, mapped to a navigation destination, and held until the
+ * screen's host collects actions.
  */
 package garsaro
 
@@ -15,18 +15,18 @@
 import com.e2p.network._openapigen.subscription._enum.SiteAssetAreaId
 import app.counts2.CountsSource
 import java.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.NavigationDestination
 import app.resources10.StringIds
 import tracking.AnalyticsTracker
@@ -46,44 +46,65 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
-     * With no replay or buffer, a destination emitted while nothing collects is dropped, so the
-     * host must collect before actions arrive.
+     * With no replay or buffer, a destination emitted while nothing collects is dropped, so
+     * deliver waits for a collector before it emits.
      */
     private val _actions = MutableSharedFlow<NavigationDestination>()
     val actions: SharedFlow<NavigationDestination> = _actions.asSharedFlow()
 
     /**
-     * The two coroutines are launched in this order, but they run independently, so neither waits
-     * for the other to finish.
+     * Set by the first user action. Counts that arrive after it still fill the view state, but
+     * the nudge is no longer marked as seen.
      */
+    private var hasUserActed = false
+
+    /**
+     * True while a chosen destination waits for the host to collect it. Both flags are used only
+     * on the main thread, and they must be declared before init, which may start using them.
+     */
+    private var isDestinationPending = false
+
     init {
-        initializeUi()
-        markNudgeAsSeen()
+        showNudge()
     }
 
-    private fun initializeUi() = viewModelScope.launch {
-        // take(1) ends collection after the first non-null value, so later count changes never
-        // update the view state.
-        countsRepository
+    private fun showNudge() = viewModelScope.launch {
+        // Only the first non-null value is used, so later count changes never update the view
+        // state. A flow that completes without one leaves the nudge unseen.
+        val counts = countsRepository
             .getCounts()
             .filterNotNull()
-            .distinctUntilChanged()
-            .take(1)
-            .onEach { _viewState.value = viewStateMapper.map(it) }
-            .collect()
-    }
+            .firstOrNull()
+            ?: return@launch
 
-    private fun markNudgeAsSeen() = viewModelScope.launch {
-        // Instant.toString gives ISO-8601 text, which is stored as the last-seen timestamp.
-        updateData(GarsaRoData(lastSeenTimeStamp = clock.instant().toString()))
-        trackingUtils.trackView("celebration_modal_displayed")
+        _viewState.value = viewStateMapper.map(counts)
+        if (!hasUserActed) {
+            markNudgeAsSeen()
+        }
     }
 
     /**
-     * Each call launches its own coroutine, which tracks the tap and then emits exactly one
-     * destination.
+     * Finishes even if the screen closes meanwhile, so a nudge that had content is not shown as
+     * unseen again.
+     */
+    private suspend fun markNudgeAsSeen() {
+        withContext(NonCancellable) {
+            // Instant.toString gives ISO-8601 text, which is stored as the last-seen timestamp.
+            updateData(GarsaRoData(lastSeenTimeStamp = clock.instant().toString()))
+            trackingUtils.trackView("celebration_modal_displayed")
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine, which tracks the tap and then delivers exactly one
+     * destination. A call made while an earlier destination is still pending is ignored and not
+     * tracked.
      */
     fun onUserAction(action: UserAction) = viewModelScope.launch {
+        if (isDestinationPending) return@launch
+        isDestinationPending = true
+        hasUserActed = true
+
         val destination = when (action) {
             UserAction.Dismiss -> {
                 trackingUtils.trackTap("celebration_modal_dismissed")
@@ -95,7 +116,17 @@
                 NavigationDestination.NavigateTo(SiteAssetAreaId.Celebrationmodal)
             }
         }
+        deliver(destination)
+    }
+
+    /**
+     * Suspends until the host collects actions, for example after it has been recreated, and then
+     * emits the destination once.
+     */
+    private suspend fun deliver(destination: NavigationDestination) {
+        _actions.subscriptionCount.first { it > 0 }
         _actions.emit(destination)
+        isDestinationPending = false
     }
 
     /**
